Every smash-egg and box announcement in the live barrage clips the sender's name at six characters and paints the name and the gift count in one fixed yellow. A room cannot allow longer names, and a box opening differs from a smashed egg only in its middle words, which are easy to miss on a moving line. Let the live room choose the name limit, and choose the highlight colour separately for eggs and for boxes. A limit below one should be rejected. Choices apply to entries built afterwards; a room that chooses nothing must look as it does today.

The look of an announcement is decided where its styled text is assembled. There the sender's name goes through `StringUtils.clipString` with a literal 6, and both the name and the count are coloured with `R.color.color_ffee54`, looked up on the spot. Nothing in that chain can be influenced from outside, so a screen holding the view takes the six-character limit and the yellow as they are.

The second half of the need is the difference between the two kinds of announcement. Message type 30013 swaps `smashBox` for another string resource, and that is the only thing the type influences in this stretch. The accent stays the same whichever branch is taken, so the words in the middle carry the whole distinction. On text that moves past, colour is a far quicker cue than wording, and the type check is already the natural point at which to choose it.

I want three settings on the view: a name limit, an accent for egg entries and an accent for box entries. The live activity's binding exposes this view as a public field of its concrete type, so ordinary setters are within direct reach of the screen that owns the room. Custom layout attributes would be the other obvious route, but they need a declared styleable in the resources as well, and a room that picks its colours at run time would still want setters. Plain setters cover both situations with less machinery.

One accent setter for both kinds would be smaller, but it would leave boxes and eggs looking alike, which is half of the complaint. Passing a colour into `addBarrage` is also possible, yet it would make each caller decide the styling for each message and repeat the type check that already lives here. Keeping two colours as state and choosing between them beside the existing 30013 test puts the rule in one place.

The defaults have to reproduce the present look. The name limit starts at a constant of 6, and both accents are filled in the constructor from `color_ffee54`, the same resource that is looked up now. The one shift is timing: the colour is resolved once per view instead of twice per entry. For a fixed colour resource this gives the same value. If the app ever supplies variants of that colour and keeps the view alive across a configuration change, the view would hold the earlier one; I accept that, since a setter can replace it.

Take a box message of type 30013 from Lena with a count of 3. Today the middle text is `app_live_im_box2`, and both "Lena" and "*3" come out in `color_ffee54`. Under the new lines, with no setter called, `accentColor` starts as the egg accent, is replaced by the box accent inside the type check, and both hold the same yellow, so the result is identical. After `setBoxAccentColor(Color.CYAN)` the name and "*3" turn cyan, while an egg message built next to it keeps its yellow.

For the limit, take a sender called Margaret, eight characters long. The present call passes 6, so the name is clipped. After `setNameLimit(10)` the call passes 10 and the name fits within the limit, so it should appear whole. The exact form of a clipped name, such as whether an ellipsis follows, belongs to `clipString`, and I leave that helper and its contract alone.

A limit of zero or less makes no sense for an announcement whose point is to say who won, and I do not want to depend on how the helper treats such a number. The setter therefore throws an `IllegalArgumentException` for anything below 1. Quietly raising it to 1 would hide a mistake in the caller and produce one-letter names that look like a rendering fault. No present caller can run into this, because the setter is new.

Timing deserves a clear statement. An entry joins the barrage only after its gift image has loaded, and its text is assembled just before that. I read the settings at that moment, so a change made while an image is still loading applies to that entry too. Entries already handed to `addBarrageView` keep the text they were given. Restyling them would mean keeping references to moving views for little gain, so the setter comments state the rule instead. The setters are meant for the main thread, as with any view, and the image callback probably runs there as well.

The preview method has to follow along. `testAnim` assembles its own text with the same literal 6 and the same colour lookup, and its comment says it builds an entry the way `addBarrage` does. If it kept the fixed values, someone trying out a new accent would preview the wrong thing. It always shows the egg wording, so it takes the egg accent, and its comment should say so. Its sample name has four characters, so only a limit below 4 would show up there.

Some comments become false otherwise. The one above the text chain in `addBarrage` names both the limit 6 and `color_ffee54`, and the one above the type check speaks only of the middle text. Both need to describe the configurable values. I considered merging the two text chains into one helper, since they are nearly the same, but that is a separate tidy-up, and swapping the literals in place keeps the behaviour easy to compare.

A test should pin down the defaults first: with no setter called, egg and box entries both carry `color_ffee54` on the name and on the count. Then setting only the box accent must recolour a type 30013 entry and leave an egg entry alone, and the reverse for the egg accent. Further cases should cover a raised limit letting a longer name through, a limit of 1 being accepted, a limit of 0 throwing, and a colour changed between the request and the image's arrival showing up in that entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,11 @@
 
 public class LiveSmashEggBarrageView extends BarrageView {
 
+    /**
+     * Limit passed to clipString for the sender's name until setNameLimit is called.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 6;
+
     private Context mContext;
     /**
      * Loaded here only so its intrinsic height can be read; each entry loads the drawable again
@@ -42,6 +48,13 @@
     private Drawable mBgBitmap;
     private int mPaddingTop;
     private int mGiftIconSize;
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+    /**
+     * Colours of the sender's name and the gift count, one for smashed eggs and one for opened
+     * boxes. Both start as color_ffee54.
+     */
+    private int mEggAccentColor;
+    private int mBoxAccentColor;
 
     public LiveSmashEggBarrageView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +72,37 @@
         // 147 px background gives 72 px of padding and a 67 px icon.
         mPaddingTop = (int) (mBgBitmap.getIntrinsicHeight() * 0.49f);
         mGiftIconSize = (int) (mBgBitmap.getIntrinsicHeight() * 67f / 147f);
+        mEggAccentColor = ContextCompat.getColor(context, R.color.color_ffee54);
+        mBoxAccentColor = mEggAccentColor;
+    }
+
+    /**
+     * Sets the limit at which the sender's name is clipped. Like the accent colours, it is read
+     * when an entry's gift image has loaded, so entries still loading pick it up and entries
+     * already in the barrage keep their text.
+     *
+     * @param nameLimit the new limit, at least 1
+     */
+    public void setNameLimit(int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+        }
+        mNameLimit = nameLimit;
+    }
+
+    /**
+     * Sets the colour of the name and the count in smash-egg entries. Box entries keep theirs.
+     */
+    public void setEggAccentColor(@ColorInt int color) {
+        mEggAccentColor = color;
+    }
+
+    /**
+     * Sets the colour of the name and the count in box entries (message type 30013). Smash-egg
+     * entries keep theirs.
+     */
+    public void setBoxAccentColor(@ColorInt int color) {
+        mBoxAccentColor = color;
     }
 
     public void addBarrage(LiveChatBean message) {
@@ -80,25 +124,28 @@
                         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pic_liveroom_luckybag_toast));
                         Bitmap bitmap = resource == null ? null : resource.getBitmap();
                         String smashBox = StringUtils.getString(R.string.app_live_im_smash_egg_2);
+                        int accentColor = mEggAccentColor;
                         // Message type 30013 swaps the middle text for a different string
-                        // resource; every other type uses smash_egg_2.
+                        // resource and takes the box accent; every other type uses smash_egg_2
+                        // and the egg accent.
                         if (message.type == 30013) {
                             smashBox = StringUtils.getString(R.string.app_live_im_box2);
+                            accentColor = mBoxAccentColor;
                         }
                         // Without a bitmap the entry is dropped rather than shown without its gift
                         // image.
                         if (bitmap != null) {
                             // The text reads: the first string, then the sender's name clipped by
-                            // clipString with limit 6 in the color_ffee54 colour, the middle text,
+                            // clipString with the name limit in the accent colour, the middle text,
                             // the centred gift image, and then "*" with the count in the same
                             // colour, so a count of 3 shows "*3".
                             SpanUtil.create().addSection(StringUtils.getString(R.string.app_live_im_smash_egg_1))
-                                    .addForeColorSEE(StringUtils.clipString(6, message.name),
-                                            ContextCompat.getColor(mContext, R.color.color_ffee54))
+                                    .addForeColorSEE(StringUtils.clipString(mNameLimit, message.name),
+                                            accentColor)
                                     .addSection(smashBox)
                                     .addImage(new CenterImageSpan(mContext, bitmap))
                                     .addForeColorSEE("*" + smashEgg.num,
-                                            ContextCompat.getColor(mContext, R.color.color_ffee54))
+                                            accentColor)
                                     .showIn(textView);
                             // The view joins the barrage only here, after its image has loaded.
                             addBarrageView(textView);
@@ -111,7 +158,8 @@
 
     /**
      * Builds one entry the same way as addBarrage but with a fixed name, a fixed gift image and a
-     * count of 2, without parsing a message; its middle text is always smash_egg_2.
+     * count of 2, without parsing a message; its middle text is always smash_egg_2 and its accent
+     * colour is always the egg one.
      */
     public void testAnim() {
         String url = "https://res.example/default/shengdanshu1.png";
@@ -126,12 +174,12 @@
                 Bitmap bitmap = resource == null ? null : resource.getBitmap();
                 if (bitmap != null) {
                     SpanUtil.create().addSection(StringUtils.getString(R.string.app_live_im_smash_egg_1))
-                            .addForeColorSEE(StringUtils.clipString(6, "Lena"),
-                                    ContextCompat.getColor(mContext, R.color.color_ffee54))
+                            .addForeColorSEE(StringUtils.clipString(mNameLimit, "Lena"),
+                                    mEggAccentColor)
                             .addSection(StringUtils.getString(R.string.app_live_im_smash_egg_2))
                             .addImage(new CenterImageSpan(mContext, bitmap))
                             .addForeColorSEE("*2",
-                                    ContextCompat.getColor(mContext, R.color.color_ffee54))
+                                    mEggAccentColor)
                             .showIn(textView);
                     addBarrageView(textView);
                 }
